The call history lists every call as its own row, so the same contact calling or being called several times in a row fills the screen with near-identical lines. A run of missed calls from one number can push everything else below the fold. Back-to-back calls with the same contact, the same direction and on the same local day should appear as one row showing how many calls it stands for, with the newest call's time. Calls on different days or in different directions stay separate. Clearing the log and refreshing on return should keep working.

Today the activity keeps one list, `entries`, filled in `onResume` with `store.recent(100)` and emptied by the clear action. The inner `Adapter` reads it directly: `getCount` is `entries.size()`, `getItem` and `getItemId` index into it, and `getView` draws exactly one row per `CallLogEntry`. Nothing in that path looks at neighbouring entries, so ten missed calls from one contact become ten rows with the same title, icon and label, differing only in the clock time.

The cause is that the list the screen shows holds exactly the entries the store hands back, one row per entry. I want to keep `entries` as the raw result from the store and give the adapter a second list derived from it. Each item of that list is a run of consecutive entries that belong together. The grouping is a question of presentation, so it belongs here, next to the code that already decides the icon, tint and day label. The store should not change. Its `recent` call and whatever it persists stay untouched, and so does anything saved data relies on.

The new list is `rows`. It is final and only changed in place, like `entries`, so the adapter always reads the current contents. Each item is a small private static class `CallGroup` holding the first entry of the run and a count. A private `rebuildRows` walks `entries` in order. If the current group accepts the next entry, it adds it. Otherwise it starts a new group and appends it to `rows`. Because the walk keeps the store's order and the store probably returns newest first, the first entry of a group is probably the newest call in that run. That entry supplies the row's id, direction, duration and time.

The rule for joining a run has three parts. The direction must be equal, so a missed call is never hidden inside an incoming one. The display name must match. It must also be the same local calendar day, so a row never says "Today" while also standing for a call from last night. For the name I compare with `TextUtils.equals`. `displayName()` is passed straight to `setText`, so it is probably a `String`, but it could be another `CharSequence`, and `TextUtils.equals` handles both and null. That needs a new `android.text.TextUtils` import.

For the day check I considered reusing `CallLogFormatter.dayBucket`, since the adapter already calls it. Buckets other than 0 and 1 only mean "no day label" in the present code. I don't know whether two calls a week apart would get equal or different bucket values, so comparing buckets could merge calls from different older days. A helper `sameLocalDay` instead sets two `Calendar` instances to the two start times and compares `YEAR` and `DAY_OF_YEAR`. That uses the default time zone, matching `startOfDay` and the clock label, which also go through `Calendar.getInstance()`.

The grouping is deliberately limited to consecutive entries. Grouping every call from a contact across the whole day would reorder the history and hide that someone else called in between. That is a different feature, and a worse fit for a list whose order is the story. Consecutive runs keep the list's chronology intact.

I thought about summing durations across a group. The field `durationSeconds` goes straight into `CallLogFormatter.formatDuration`, and I don't know whether that takes an int or a long, so adding up into my own type risks not compiling. A summed duration would also be misleading next to a single clock time. The row keeps showing its first call's direction label plus that call's duration when it is positive, exactly as a single-call row does now. The comment above that code gets corrected to say it is the row's first call.

The title changes only when a row stands for more than one call. It then becomes the display name followed by a space and the count in parentheses, for example "name (3)". A single-call row shows just `displayName()` as before. Since the adapter recycles views and the title is set on every bind in both branches, a recycled view never keeps a stale count.

The adapter changes are small. `getCount` becomes `rows.size()`. `getItem` returns the group's first entry, so it still returns a `CallLogEntry`, just as it did. `getItemId` returns that entry's `id`. `getView` fetches the group and takes its first entry as `entry`, so the icon, subtitle and time code below keep working on an entry variable as they do now.

Both places that change `entries` must also rebuild the rows before calling `notifyDataSetChanged`. In `onResume` the order becomes clear, addAll, `rebuildRows`, notify, `updateEmpty`. The clear click handler becomes store clear, entries clear, `rebuildRows`, notify, `updateEmpty`, and the toast. `updateEmpty` can keep testing `entries.isEmpty()`, because `rows` is empty exactly when `entries` is: every entry either joins a group or starts one. The comment in `onResume` about 100 also needs a note that the count is of calls, not rows, so fewer rows may appear.

For an example, say the store returns, newest first: a missed call from A today at 21:40, another missed call from A today at 21:35, an incoming 60-second call from B today at 20:00, and a missed call from A yesterday at 23:50. Under the present lines that is four rows. Two of them are near-identical "A / Missed / Today 21:40" and "A / Missed / Today 21:35" lines. Under the new lines it is three rows. The first is "A (2)" with the missed icon and "Today 21:40". The second is B with "Incoming · " followed by `formatDuration(60)` and "Today 20:00". The third is A with "Missed" and "Yesterday 23:50", kept apart because it falls on another day.

A second case: A calls in (incoming), then A is called back (outgoing), then A calls in again. No two neighbours share a direction, so all three rows stay separate, the same as today. An empty store gives an empty `rows`, a count of zero and a visible empty view, also as today.

The class comment at the top describes `entries` as the one data source for the adapter, and the field Javadoc says the adapter reads it. Both stop being true, so I rewrite them to describe the raw list, the grouped list and the rule that links them. The adapter is not used from elsewhere. The program only opens this activity from its main screen and builds it in a Robolectric test. A test that counts adapter items against store entries would now see fewer items when neighbours merge, and that still has to be checked.

A test should pin down a few things. Two adjacent entries with the same name and direction on the same day give one row, `getItem(0)` returns the first of them, and the title ends in " (2)". The same pair split across midnight gives two rows. Adjacent entries that differ only in direction give two rows. A non-adjacent repeat separated by another contact stays separate. After the clear action the adapter count is zero and the empty view is visible.

@@ -1,14 +1,18 @@
 /*
- * Shows recent calls from CallLogStore in a list and lets the user wipe them. The entries list is
- * the one data source for the inner adapter. onResume refills it from the store, and the clear
- * action empties both store and list. Each change is followed by notifyDataSetChanged and
- * updateEmpty, so the rows and the empty-state text agree. Each row picks its icon, tint and label
- * from the entry's direction, and builds its time label from a day bucket measured against local
+ * Shows recent calls from CallLogStore in a list and lets the user wipe them. The entries list
+ * holds the raw calls from the store; the rows list, which is what the inner adapter reads, folds
+ * each run of back-to-back calls with the same contact and direction on the same local day into
+ * one row. onResume refills entries from the store and rebuilds rows, and the clear action empties
+ * store, entries and rows. Each change is followed by notifyDataSetChanged and updateEmpty, so the
+ * rows and the empty-state text agree. Each row is drawn from the first call of its run: it picks
+ * its icon, tint and label from that call's direction, shows a count after the name when the run
+ * holds more than one call, and builds its time label from a day bucket measured against local
  * midnight.
  */
 package com.lorlania.calls;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,16 @@
 
     private CallLogStore store;
     /**
-     * Backing list read by Adapter; it is final and only changed in place, so the adapter always
-     * reads the current contents.
+     * Raw calls as returned by the store; it is final and only changed in place. The adapter does
+     * not read it directly but through rows, which is rebuilt from it after every change.
      */
     private final List<CallLogEntry> entries = new ArrayList<>();
+    /**
+     * Backing list read by Adapter: one group per run of consecutive entries that share display
+     * name, direction and local day. Final and only changed in place, like entries, so the adapter
+     * always reads the current contents.
+     */
+    private final List<CallGroup> rows = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
     private Adapter adapter;
@@ -64,10 +74,11 @@
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(R.string.log_clear);
             actionView.setOnClickListener(v -> {
-                // The store and the in-memory list are both cleared, so the screen shows the empty
-                // log without needing a reload from the store.
+                // The store, the raw list and the grouped rows are all cleared, so the screen shows
+                // the empty log without needing a reload from the store.
                 store.clear();
                 entries.clear();
+                rebuildRows();
                 adapter.notifyDataSetChanged();
                 updateEmpty();
                 Toast.makeText(this, R.string.log_cleared, Toast.LENGTH_SHORT).show();
@@ -79,9 +90,11 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume rather than once in onCreate, so calls logged while this screen
-        // was in the background appear on return; 100 is the count requested from the store.
+        // was in the background appear on return; 100 is the count of calls requested from the
+        // store, so fewer rows may show once consecutive calls are grouped.
         entries.clear();
         entries.addAll(store.recent(100));
+        rebuildRows();
         adapter.notifyDataSetChanged();
         updateEmpty();
     }
@@ -92,6 +105,34 @@
      */
     private void updateEmpty() {
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds entries into rows, keeping their order. An entry joins the row before it when both
+     * show the same display name, have the same direction and started on the same local day;
+     * otherwise it starts a new row. The first entry of each row is the one the row is drawn from.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        CallGroup current = null;
+        for (CallLogEntry entry : entries) {
+            if (current != null && current.accepts(entry)) {
+                current.add();
+            } else {
+                current = new CallGroup(entry);
+                rows.add(current);
+            }
+        }
+    }
+
+    /** True when both times fall on the same calendar day in the default time zone. */
+    private static boolean sameLocalDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -107,16 +148,37 @@
         return cal.getTimeInMillis();
     }
 
-    /** Simple adapter rendering direction glyph, contact, time and duration. */
+    /** A run of consecutive calls shown as one row; first is the entry the row is drawn from. */
+    private static final class CallGroup {
+        final CallLogEntry first;
+        int count = 1;
+
+        CallGroup(CallLogEntry first) {
+            this.first = first;
+        }
+
+        /** True when the entry has the same direction, display name and local day as first. */
+        boolean accepts(CallLogEntry entry) {
+            return entry.direction == first.direction
+                    && TextUtils.equals(entry.displayName(), first.displayName())
+                    && sameLocalDay(entry.startTime, first.startTime);
+        }
+
+        void add() {
+            count++;
+        }
+    }
+
+    /** Simple adapter rendering direction glyph, contact, call count, time and duration. */
     private final class Adapter extends BaseAdapter {
         @Override
-        public int getCount() { return entries.size(); }
-
-        @Override
-        public Object getItem(int position) { return entries.get(position); }
-
-        @Override
-        public long getItemId(int position) { return entries.get(position).id; }
+        public int getCount() { return rows.size(); }
+
+        @Override
+        public Object getItem(int position) { return rows.get(position).first; }
+
+        @Override
+        public long getItemId(int position) { return rows.get(position).first.id; }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,13 +188,19 @@
                 convertView = LayoutInflater.from(CallLogActivity.this)
                         .inflate(R.layout.item_call_log, parent, false);
             }
-            CallLogEntry entry = entries.get(position);
+            CallGroup group = rows.get(position);
+            CallLogEntry entry = group.first;
             ImageView icon = convertView.findViewById(R.id.itemIcon);
             TextView title = convertView.findViewById(R.id.itemTitle);
             TextView sub = convertView.findViewById(R.id.itemSubtitle);
             TextView time = convertView.findViewById(R.id.itemTime);
 
-            title.setText(entry.displayName());
+            // A row that stands for several calls shows how many after the name, e.g. "name (3)".
+            if (group.count > 1) {
+                title.setText(entry.displayName() + " (" + group.count + ")");
+            } else {
+                title.setText(entry.displayName());
+            }
 
             int iconRes;
             int tint;
@@ -153,15 +221,16 @@
             icon.setColorFilter(ContextCompat.getColor(CallLogActivity.this, tint));
 
             String parts = dirLabel;
-            // The duration is appended only when it is positive, so a call with zero duration
-            // shows just its direction label; a 65-second call shows the label, a dot and
-            // formatDuration(65).
+            // The duration is the row's first call's and is appended only when it is positive, so
+            // a call with zero duration shows just its direction label; a 65-second call shows
+            // the label, a dot and formatDuration(65).
             if (entry.durationSeconds > 0) {
                 parts = dirLabel + " · " + CallLogFormatter.formatDuration(entry.durationSeconds);
             }
             sub.setText(parts);
 
-            // Relative time label (today / yesterday) followed by the clock time.
+            // Relative time label (today / yesterday) followed by the clock time, both taken from
+            // the row's first call.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(entry.startTime);
             long sod = startOfDay();
